The three-year comparison chart only draws when the event brings exactly 36 monthly entries. A plant with only one or two full years of history, or a response that covers four years, gets an "error" toast and an empty chart, even though the data is perfectly usable. The chart should draw one bar series per year for any list that is a whole number of 12-month blocks, labelled and coloured in list order. Today's 36-entry case must look the same as now, and empty or ragged lists should still be reported as an error.

Right now `Event` fills three fixed lists, `m2016`, `m2017` and `m2018`, from the index ranges 0–11, 12–23 and 24–35. It only does this when `mListBean.size()==36`. Month labels come from the first block, and year labels come from the entries at indices 0, 12 and 24. Any other size goes to `showShort("error")`. The three lists are still added to `mvalue`, but they are empty, and `xValues` stays empty because the month loop never ran, so the handler ends in `mChart.clear()`.

The limit is not in the chart. `showBarChart` already takes a list of series, a list of names and a list of colors, so the number 3 lives only in this handler. A result with 24 entries is a clean two-year comparison that the code throws away. The same holds for 12 entries (one year) or 48 (four years). The only thing that makes a list unusable is a count that does not split into whole years, because then the grouping by month breaks.

I want to replace the three hard-coded blocks with a loop over `yearCount = mListBean.size() / MONTHS_PER_YEAR`. I add a small private constant for the 12 so the block size is named once and not scattered through the loop bounds. Each pass builds one `yearValues` list from its block, adds it to `mvalue`, and adds the first four characters of the block's first time string to `mtime`. Months still come only from the first block, as they do now, so the x labels and the `setXAxis(xValues.size(), 0, xValues.size() - 1)` call behave the same for any accepted list.

The guard becomes `yearCount > 0 && mListBean.size() % MONTHS_PER_YEAR == 0`. The `yearCount > 0` half matters. An empty list is a multiple of 12 and would otherwise slip through as zero years. The month loop would still call `mListBean.get(0)` on the empty list and throw, and the error toast would never appear. Keeping the toast for an empty list matches today's behaviour, since 0 is not 36.

Colors need the same treatment. Today `colors` always holds exactly three entries, so series and colors line up only because there are always three of each. I want one color per series in `mvalue`, taken from the existing three resources in their current order: `bar_chart_first`, `bar_chart_second`, `blue_shape`. With more than three years the palette wraps around with `year % palette.length`. I could have added more color resources, but that means touching files outside this fragment and picking colors nobody asked for. Repeating the palette keeps this change self-contained, and in practice a fourth year is rare. The manager probably indexes colors by series position, so giving it exactly as many colors as series is the safe contract. Passing the old fixed three for a two-series chart would probably work too, but it relies on the manager ignoring extras.

`mvalue` no longer holds three empty lists on error. It stays empty, so the comment that says only `xValues` decides whether to draw becomes false and needs rewording. In the new code both `xValues.size() > 0` and `mvalue.size() > 0` are false on error, and either one alone would be enough. The else branch and its "size mismatch" comment remain accurate. The class header comment also says "three years", so I soften it to "consecutive years (normally three)".

I also considered letting the last block be shorter, for a year still in progress. That would give series of unequal length in a grouped chart. I can't be sure how `showBarChart` handles groups with missing members, and the month labels would no longer cover every series evenly. Accepting only whole years keeps every group complete and keeps the month axis honest.

Two examples. With 36 entries for 2016 to 2018, the current code builds three series labelled "2016", "2017", "2018" with the three colors in order. The new code computes `yearCount` as 3 and produces the same three series, labels and colors in the same order, so nothing changes visually. With 24 entries for 2017-01 through 2018-12, the current code toasts "error" and clears the chart. The new code draws two series labelled "2017" and "2018", coloured `bar_chart_first` and `bar_chart_second`, with month labels 1 through 12. With 30 entries, `30 % 12` is 6, so both versions toast "error" and clear.

The month-label parsing still reads characters 5–7 of each time string in the first block. The year label still reads characters 0–4 of the block's first entry, so the input format expectations are unchanged. The overview test drives this fragment with three years. That should keep passing, since the 36-entry path produces the same calls to the chart manager.

A test for this should post a 24-entry result and check that two series, two names and two colors reach the chart. It should post a 48-entry result and check that the fourth color repeats the first. It should post an empty list and a 30-entry list and check that each still produces the error toast and a cleared chart. A 36-entry result should still yield the same series, names and color order as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a grouped bar chart comparing monthly generation across three years, fed by
+ * Draws a grouped bar chart comparing monthly generation across consecutive years (normally
+ * three), fed by
  * ThreeYearResult events posted on EventBus. The fragment registers in onCreate and unregisters in
  * onDestroy. initView creates the chart manager and initData styles the chart and attaches a
  * marker. Each event rebuilds all series and labels from scratch.
@@ -27,6 +28,9 @@
 public class TotalFragment extends BaseFragment {
     private BarChart mChart;
     private BarChartManager barChartManager;
+
+    // Each year occupies one block of this many consecutive entries in the event list.
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,49 +81,42 @@
         ArrayList<String> xValues = new ArrayList<>();
 
         List<List<Float>> mvalue = new ArrayList<>();
-        List<Float> m2016 = new ArrayList<>();
-        List<Float> m2017 = new ArrayList<>();
-        List<Float> m2018 = new ArrayList<>();
 
         List<String> mtime = new ArrayList<>();
 
-        // Exactly 36 entries are expected, treated as three consecutive 12-month blocks, one per
-        // year in list order; any other count shows "error" and leaves all series empty.
-        if (mListBean.size()==36){
-            for (int i = 0; i <12  ; i++) {
+        // The list is treated as consecutive 12-month blocks, one per year in list order; an empty
+        // list or a count that is not a whole number of years shows "error" and leaves no series.
+        int yearCount = mListBean.size() / MONTHS_PER_YEAR;
+        if (yearCount > 0 && mListBean.size() % MONTHS_PER_YEAR == 0){
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
                 // Month labels come from characters 5–7 of the first block's time strings, parsed
                 // to drop a leading zero, e.g. "2017-03" gives "3".
                 xValues.add(String.valueOf(Integer.parseInt(mListBean.get(i).getTime().substring(5,7))));
-                m2016.add(Float.valueOf(mListBean.get(i).getGeneration()));
             }
-            for (int i = 12; i <24 ; i++) {
-                m2017.add(Float.valueOf(mListBean.get(i).getGeneration()));
+            for (int year = 0; year < yearCount; year++) {
+                int start = year * MONTHS_PER_YEAR;
+                List<Float> yearValues = new ArrayList<>();
+                for (int i = start; i < start + MONTHS_PER_YEAR; i++) {
+                    yearValues.add(Float.valueOf(mListBean.get(i).getGeneration()));
+                }
+                mvalue.add(yearValues);
+                // Each year label is the first four characters of the first entry in its block.
+                mtime.add(mListBean.get(start).getTime().substring(0,4));
             }
-            for (int i = 24; i <36 ; i++) {
-                m2018.add(Float.valueOf(mListBean.get(i).getGeneration()));
-            }
-
-            // Each year label is the first four characters of the first entry in its block.
-            mtime.add(mListBean.get(0).getTime().substring(0,4));
-            mtime.add(mListBean.get(12).getTime().substring(0,4));
-            mtime.add(mListBean.get(24).getTime().substring(0,4));
-
         }else{
            showShort("error");
         }
 
-        // mvalue always holds three lists, even empty ones, so only xValues decides below whether
-        // to draw.
-        mvalue.add(m2016);
-        mvalue.add(m2017);
-        mvalue.add(m2018);
+        // mvalue holds one list per year and stays empty on error, so either size below decides
+        // whether to draw.
 
-
-        // One color per year series, in block order.
+        // One color per year series, in block order; with more than three years the palette
+        // repeats from the first color.
+        int[] palette = {R.color.bar_chart_first, R.color.bar_chart_second, R.color.blue_shape};
         List<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.bar_chart_first));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.bar_chart_second));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.blue_shape));
+        for (int year = 0; year < mvalue.size(); year++) {
+            colors.add(ContextCompat.getColor(getActivity(), palette[year % palette.length]));
+        }
         if (xValues.size() > 0 && mvalue.size() > 0) {
             barChartManager.showBarChart(xValues, mvalue, mtime, colors, 1);
             // X axis gets one label per month, spanning index 0 to 11 for a full list.
